A location taken from the sensor cannot say how precise the fix was, and the only way to compare two locations by position is through shortened coordinate texts. That can split two fixes a few metres apart and merge others much farther apart. Let a sensor location optionally carry its accuracy in metres, and keep it when the location is parcelled. Also let callers get the distance in metres between two locations, and ask whether they are plausibly the same place, with an adjustable tolerance of 50 metres by default. Coordinates off the globe give no distance and never match. Existing calls, equality and JSON stay as they are.

A sensor location today is a pair of doubles and a flag. The factory createSensorLocation takes a latitude and a longitude and sets isSensor to true, and nothing in the constructor has room for how good the fix was. A fix that is right to within 10 metres and one that is right to within 2 kilometres look identical once they become a UserLocation, so nobody downstream can treat them differently.

The second half of the gap is comparison. The class comment says that equality and hashing go through coordinateKey, which joins the short latitude and longitude texts. That suits a stable key, but it is a grid and not a distance. The other comparison at hand, isSameAddress, looks only at addressString, which says nothing about position. Neither can answer whether a person is still where they were a moment ago.

An example shows the trouble with the grid. I take two fixes at longitude 13.4, one at latitude 52.5049 and one at 52.5051. They are about 22 metres apart. DecimalFormatter.format2 probably keeps two decimals, in which case the latitude texts come out as 52.50 and 52.51, the keys differ, and the locations are unequal. With the new isSamePlace, accuracies of 20 and 10 metres and the default tolerance of 50 give an allowance of 80 metres, and 22 is well inside it, so the answer is true.

The opposite case fails too. Latitudes 52.5011 and 52.5049 on the same longitude are a little over 420 metres apart, yet under that same rounding both texts are 52.50 and the keys match. With the same accuracies, isSamePlace compares roughly 420 with 80 and returns false. A test can pin both pairs, and neither depends on the rounding for the new answer.

I do not want to solve this by changing equality. A tolerance is not transitive: A can be near B and B near C while A is far from C, so it cannot back equals or a hash. Collections and list updates may also lean on the present rule. A separate question with its own name is safer, and accuracy stays out of the key, so a sharper fix of the same spot compares just as it does now.

For the accuracy itself I add a last constructor parameter with a default of zero, and a public accuracyMeters that turns anything unusable into null. This follows how the class already treats latShort: a private raw value with a friendlier reading on top. Zero works as the unknown marker because Android's own Location reports 0.0 when it has no accuracy. A negative number, NaN or infinity also reads as null; infinity matters because it would otherwise make every pair of places match.

The accuracy is only reported when isSensor is true. A radius on a typed address would be a claim no sensor made, so a non-sensor location built with a value of 30 still answers null and adds nothing to the allowance.

The JSON must not move, since a server or saved data may rest on its field names. The two short texts are already marked @Transient, and Gson leaves transient fields out by default in both directions. Marking the new field the same way keeps it out of the output, and a location read from JSON simply has no known accuracy. That is acceptable: a fix is a momentary thing, and a stored location should not claim the precision of an old reading.

Parcels are different, because they carry a live object between screens and losing the accuracy there would be surprising. The writer ends with the sensor byte, so I put one float after it, and the reader takes one float right after reading that byte. Order is what counts here. SignUpData writes a location inside its own parcel and reads it back through CREATOR, so an unread or extra value would probably shift whatever follows. Both sides changing together keeps that in step.

The reader builds the object in two branches, depending on whether both short texts came back non-null. Both have to pass the accuracy on; covering only the first would lose it silently in the fallback. In the second branch I pass it by name, since the short texts are skipped there. Writing accuracyMeters with zero as the fallback means an unusable value is cleaned up on the way through and reads as null on the other side.

For the distance I lean on Location.distanceBetween from the platform and not on a hand-written formula. It works on the earth's ellipsoid and handles the crossing at longitude 180, where plain subtraction of coordinates would go badly wrong. The price is that a plain JVM test needs Robolectric or a device, but anything touching Parcel has that need already.

Coordinates need one extra check. The comment beside isValidCoordinates says latitude and longitude share an inclusive range of -180 to 180, so a latitude of 120.0 passes there although no such place exists. I leave that rule alone, because the exposed coordinates depend on it, and narrow it only for measuring: distanceTo wants a latitude between -90 and 90 as well. Otherwise it returns null, and isSamePlace answers false. NaN fails the comparisons and ends the same way.

The default tolerance of 50 metres is a judgement. Two addresses without any accuracy would otherwise match only at exactly the same point, and a geocoded address and a person at its door rarely coincide that closely. Callers with a stricter need can pass 0f, which leaves only the accuracies. A very coarse fix widens the match a lot, and that is honest, since such a fix cannot rule the other place out; a caller that cares can look at accuracyMeters first.

Existing Kotlin callers keep compiling because every new parameter comes last and has a default. GpsLocation and LocationRepositoryImpl call createSensorLocation with two arguments, so their locations have unknown accuracy until someone passes one in. Any Java code calling the constructor or factory directly would still have to be checked, though there is probably none. Besides the two pairs above, tests should cover a parcel round trip with and without accuracy, JSON output without the new field, a latitude of 120.0 giving a null distance, and equal locations staying equal when only their accuracy differs.

@@ -3,14 +3,17 @@
  * coordinates through ActiveUserLocation only when they lie in range. Equality and hashing go
  * through coordinateKey, which joins the short latitude and longitude texts, plus the sensor flag,
  * with locationName as a further check. The short texts come from the stored latShort and lonShort
- * when set, otherwise from DecimalFormatter.format2. The parcel creator reads fields in the order
- * writeToParcel writes them.
+ * when set, otherwise from DecimalFormatter.format2. A sensor location may also carry the accuracy of
+ * its fix, which travels through Parcels and widens isSamePlace but stays out of JSON, equality and
+ * hashing. The parcel creator reads fields in the order writeToParcel writes them.
  */
 package com.evberio.android.app.location.data.model
 
 import location.ActiveUserLocation
 
 import app.location.DecimalFormatter
+
+import android.location.Location
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -27,7 +30,8 @@
     @SerializedName("address") var address: UserAddress = UserAddress(),
     @SerializedName("sensor") val isSensor: Boolean,
     @SerializedName("latshort") @Transient private val latShort: String = "",
-    @SerializedName("longshort") @Transient private val lonShort: String = ""
+    @SerializedName("longshort") @Transient private val lonShort: String = "",
+    @Transient private val accuracy: Float = NO_ACCURACY
 ) : Parcelable,
     ActiveUserLocation {
 
@@ -83,6 +87,47 @@
         this.address.addressString == otherLocation.address.addressString
 
     /**
+     * Accuracy of the sensor fix as a radius in metres. Null for locations that do not come from the
+     * sensor and for fixes whose accuracy is unknown or unusable.
+     */
+    val accuracyMeters: Float?
+        get() = if (isSensor && accuracy > NO_ACCURACY && !accuracy.isInfinite()) accuracy else null
+
+    /**
+     * Stricter than isValidCoordinates, which also lets latitudes beyond the poles pass; no distance
+     * can be measured from those.
+     */
+    private val isOnGlobe: Boolean
+        get() = isValidCoordinates && lat >= -90.0 && lat <= 90.0
+
+    /**
+     * Distance to the other location along the earth's surface in metres, or null when either of the
+     * two does not lie on the globe.
+     */
+    fun distanceTo(otherLocation: UserLocation): Float? {
+        if (!isOnGlobe || !otherLocation.isOnGlobe) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lon, otherLocation.lat, otherLocation.lon, results)
+        return results[0]
+    }
+
+    /**
+     * Tells whether both locations may be the same place: their distance must not exceed the
+     * tolerance plus the known accuracies of the two. Unlike equals this measures the raw
+     * coordinates, so it does not depend on how the short texts are rounded. False when there is no
+     * distance to measure.
+     */
+    fun isSamePlace(
+        otherLocation: UserLocation,
+        toleranceMeters: Float = SAME_PLACE_TOLERANCE_METER
+    ): Boolean {
+        val distance = distanceTo(otherLocation) ?: return false
+        val ownAccuracy = accuracyMeters ?: NO_ACCURACY
+        val otherAccuracy = otherLocation.accuracyMeters ?: NO_ACCURACY
+        return distance <= toleranceMeters + ownAccuracy + otherAccuracy
+    }
+
+    /**
      * Latitude and longitude are both checked against the same inclusive range of -180 to 180.
      */
     val isValidCoordinates: Boolean
@@ -100,8 +145,24 @@
     )
 
     companion object {
-        fun createSensorLocation(latitude: Double, longitude: Double) =
-            UserLocation(lat = latitude, lon = longitude, isSensor = true)
+        /**
+         * Marks an unknown accuracy, the same value Android's Location reports when it has none.
+         */
+        private const val NO_ACCURACY = 0f
+
+        /**
+         * Leaves room for an address point and a person at its door to count as one place.
+         */
+        private const val SAME_PLACE_TOLERANCE_METER = 50f
+
+        /**
+         * The accuracy is the radius of the fix in metres; leave it out when it is not known.
+         */
+        fun createSensorLocation(
+            latitude: Double,
+            longitude: Double,
+            accuracy: Float = NO_ACCURACY
+        ) = UserLocation(lat = latitude, lon = longitude, isSensor = true, accuracy = accuracy)
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserLocation> = object : Parcelable.Creator<UserLocation> {
@@ -116,13 +177,14 @@
                 val region = parcel.readString() ?: ""
                 val address = parcel.readParcelable(UserAddress::class.java.classLoader) as UserAddress? ?: UserAddress()
                 val isSensor = parcel.readByte() != 0.toByte()
+                val accuracy = parcel.readFloat()
 
                 // Short texts are passed only when both came back non-null; otherwise they default
                 // to empty, so latText and lonText recompute them.
                 return if (latText != null && lonText != null) {
-                    UserLocation(name, latitude, longitude, region, address, isSensor, latText, lonText)
+                    UserLocation(name, latitude, longitude, region, address, isSensor, latText, lonText, accuracy)
                 } else {
-                    UserLocation(name, latitude, longitude, region, address, isSensor)
+                    UserLocation(name, latitude, longitude, region, address, isSensor, accuracy = accuracy)
                 }
             }
 
@@ -140,6 +202,7 @@
             writeString(region)
             writeParcelable(address, flags)
             writeByte(if (isSensor) 0x1 else 0x0)
+            writeFloat(accuracyMeters ?: NO_ACCURACY)
         }
     }
 
